The prompts for restarting the main device, clearing the app cache and logging out each offer a cancel button, but the code that opens them only hears about the confirm button. A screen that wants to react when the user backs out, for example to restore a switch or re-enable a button, has no way to learn of it.

Let callers of these three prompts optionally be told when cancel is tapped. Existing calls must keep compiling and behave as they do now, and when there is no cache to clear, neither callback should run.

The restart, clear-cache and logout prompts are all two-button dialogs, and in each one the cancel button is set up with `dialog.setCancel(R.string.butn_cancel, null)`. The caller's listener goes only to the confirm button. In the restart prompt the comment even says so: only confirm reports back. The need comes from that hard-coded null. The second argument of `setCancel` is exactly the place for a click listener, but none of the three signatures gives the caller a way to fill it.

This matters because these prompts guard actions that a screen may already have half started. A settings screen that greys out its restart row before asking has to undo that when the user declines. Today it could attach something to the dialog returned by `showRestartMasterDialog`, but that tells it about closing in general and not about the choice. For the other two there is not even a dialog to hold on to, since `showClearAppCacheDialog` and `showLogoutDialog` return void.

I want the cancel callback to be an optional extra argument. Changing the existing signatures would break callers: the account screen uses both the clear-cache and logout prompts, the screen before adding a device uses logout, and the settings screen uses restart. So each existing signature stays and forwards to a fuller form of the same name with null for the cancel listener. The dialog setup then lives in one body per prompt, and the short form cannot drift away from the long one.

Returning the dialog from the two void methods would be an alternative, leaving the caller to attach its own handling. I don't prefer it. It would push knowledge of the button setup out to each screen, and for the cache prompt it would raise the question of what to return when no dialog is built. A listener passed in keeps the shape that confirm already has, so a caller writes both reactions in the same way and in the same place.

For the restart prompt I put the cancel listener right after the confirm listener and before `masterName`, so the two callbacks sit together. The argument counts differ, three against four, so a caller passing a literal null for a listener cannot make the call ambiguous. The same holds for the other two prompts, which go from two arguments to three. The confirm listener stays final in the longer forms of those two, as it is in their present signatures.

Take a restart prompt for a device named "Bedroom". Today `showRestartMasterDialog(activity, onConfirm, "Bedroom")` hands `onConfirm` to the confirm button and null to the cancel button, so a tap on cancel runs no caller code. Afterwards the same call still ends with null on the cancel button, because the short form forwards null. `showRestartMasterDialog(activity, onConfirm, onCancel, "Bedroom")` gives the same confirm setup and passes `onCancel` to the cancel button, so the screen hears about the tap.

The cache prompt has one extra case. It checks the cache size before anything else, and a result of zero or less shows a toast and returns with no dialog built. With a size of 0 and both listeners supplied, neither runs, because there is no button to tap. I think that is right: the user has not declined anything, and reporting a cancel would be misleading. The method documentation should say it, since a caller that disables a control before calling would otherwise wait for an answer that never comes. With a size of 2048 the dialog appears and cancel reaches the supplied listener.

A null cancel listener needs no wrapper of its own. The confirm listener in the logout prompt is guarded by a null check inside an anonymous listener, but null is what `setCancel` already receives in all three prompts, so passing the parameter straight through adds no new situation. The callback is tied to the cancel button. Whether the back key or a tap outside also reaches it depends on how `CustomDialog` treats those, which still has to be checked, so I describe it as the button's click event and promise nothing more. It is also worth confirming that the dialog closes itself after a cancel tap when a listener is present, as it probably does.

The comment beside the restart prompt's cancel button has to change too. It states that the button is given no listener, which is no longer true for every call. It should say that the listener may be null and that the short form passes null.

A test should pin down both forms for each prompt. With the longer form, tapping cancel runs the cancel listener once and leaves the confirm listener alone, and tapping confirm does the reverse. With the short form, tapping cancel runs nothing and does not crash. For the cache prompt, a size of zero should run neither listener.

@@ -30,6 +30,20 @@
      */
     public static CustomDialog showRestartMasterDialog(Activity activity, DialogInterface.OnClickListener listener,
             String masterName) {
+        return showRestartMasterDialog(activity, listener, null, masterName);
+    }
+
+    /**
+     * 显示重启主设备的弹框，可监听取消按钮
+     *
+     * @param activity 上下文实例
+     * @param listener 确定按钮的点击事件
+     * @param cancelListener 取消按钮的点击事件，可以为null
+     * @param masterName 主设备的名称
+     * @return 显示好的弹框
+     */
+    public static CustomDialog showRestartMasterDialog(Activity activity, DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener cancelListener, String masterName) {
         // The dialog is created before the try, so it is still returned when a setter or show()
         // throws.
         CustomDialog dialog = new CustomDialog(activity);
@@ -39,9 +53,9 @@
             // the device to restart.
             dialog.setMessage(activity.getResources().getString(R.string.restart_master_content, masterName));
             dialog.setConfirm(R.string.butn_confirm, listener);
-            // Only the confirm button reports back to the caller; the cancel button is given no
-            // listener.
-            dialog.setCancel(R.string.butn_cancel, null);
+            // cancelListener may be null, and the overload without it always passes null; the
+            // cancel button then reports nothing to the caller.
+            dialog.setCancel(R.string.butn_cancel, cancelListener);
             dialog.show();
         } catch (Exception e) {
             // The error is only printed, and the dialog below is returned whether or not it
@@ -317,6 +331,19 @@
      * 显示清理App缓存Dialog
      */
     public static void showClearAppCacheDialog(Activity activity, final DialogInterface.OnClickListener listener) {
+        showClearAppCacheDialog(activity, listener, null);
+    }
+
+    /**
+     * 显示清理App缓存Dialog，可监听取消按钮
+     * 没有缓存需要清理时不会显示弹框，两个点击事件都不会被调用
+     *
+     * @param activity 上下文实例
+     * @param listener 清理按钮的点击事件，可以为null
+     * @param cancelListener 取消按钮的点击事件，可以为null
+     */
+    public static void showClearAppCacheDialog(Activity activity, final DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener cancelListener) {
         // The cache size is checked first; a result of zero or less shows a toast and returns
         // without building a dialog.
         long total = DataCleanManager.getAppCacheSize();
@@ -337,11 +364,23 @@
                 if (listener != null) { listener.onClick(dialog, which); }
             }
         });
-        dialog.setCancel(R.string.butn_cancel, null);
+        dialog.setCancel(R.string.butn_cancel, cancelListener);
         dialog.show();
     }
 
     public static void showLogoutDialog(Activity activity, final DialogInterface.OnClickListener listener) {
+        showLogoutDialog(activity, listener, null);
+    }
+
+    /**
+     * 显示退出登录的弹框，可监听取消按钮
+     *
+     * @param activity 上下文实例
+     * @param listener 确定按钮的点击事件，可以为null
+     * @param cancelListener 取消按钮的点击事件，可以为null
+     */
+    public static void showLogoutDialog(Activity activity, final DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener cancelListener) {
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitle(R.string.logout_title);
         dialog.setMessage(R.string.logout_content);
@@ -353,7 +392,7 @@
                 if (listener != null) { listener.onClick(dialog, which); }
             }
         });
-        dialog.setCancel(R.string.butn_cancel, null);
+        dialog.setCancel(R.string.butn_cancel, cancelListener);
         dialog.show();
     }
 
